On the email signup step, pressing "Get code" without accepting the offer shows a notice, but the notice is handled poorly after that. It stays up once the user ticks the box, until "Get code" is pressed again. It is lost when the screen is recreated, for example on rotation. Nothing brings it into view if that part of the form is scrolled away, and nothing tells a screen reader that it appeared. The notice should go as soon as the offer is accepted, survive recreation, be scrolled to together with the check box, and be announced. When the code is requested must not change.

The offer notice is driven from a single place today. submitEmail sets offerError.visibility to GONE or VISIBLE depending on offerAccepted, and returns early when the offer is not accepted. The check box listener only copies isChecked into offerAccepted and never touches the notice. So the notice is right at the moment of a press and can be wrong at any time after it.

The clearest case is a user who presses "Get code" with the box unticked. offerAccepted is false, the notice becomes VISIBLE, and the method returns. The user then ticks the box, so offerAccepted becomes true, but offerError stays VISIBLE because only submitEmail writes its visibility. The form goes on asking for something that the user has already done, until the next press.

The second gap is recreation. The refusal exists only as the visibility of a view, and Android does not save a view's visibility with the hierarchy state. After a rotation the new offerError has whatever visibility the layout gives it, probably gone. The check box is different: it has an id, so it restores its own checked state, and the listener carries a restored tick into offerAccepted. The notice needs its own state in the fragment.

The third gap is that a refusal may go unseen. The form has a scrollView, and the keyboard is probably open when the user submits from the email field, so the check box and the notice may lie outside the visible part. In that case the press seems to do nothing. A screen reader user has a similar problem, because nothing marks offerError as text to be announced when it appears.

I want one private property, offerNoticeShown, that says whether the notice is up, and one method that applies it to the view. Clearing the notice could also be done with one extra line in the check box listener, but offerAccepted is a public var and other code may set it. If the setter of offerAccepted takes the notice down, every way of accepting the offer behaves the same. The property keeps its name, type and initial value, so existing readers and writers still compile.

Only acceptance changes the notice. If the user ticks the box and then unticks it, the notice stays away until the next press of "Get code". Bringing it back on untick would scold someone who has not tried to go on yet. It would also make the notice depend on the box alone, whereas its meaning is that a submission was refused.

The setter of offerNoticeShown can run when there is no view. This happens in onCreate, where I read the saved value, and it could happen if other code sets offerAccepted after the view is destroyed. The fragment's own view property is null then, so the setter stores the value and leaves offerError alone. onCreateView applies the stored value right after it looks up offerError, because the fragment's view property is not set yet at that point either.

I read the saved value in onCreate rather than in onCreateView because a fragment can build its view more than once, for instance when the user returns to this step. The field is then newer than any saved bundle and should win. onSaveInstanceState writes the boolean under a private key. The saved value reaches the screen only if the restored fragment is the one displayed. SignupFragment assigns a new SignupEmailFragment to mailFragment, so it still has to be checked that this does not replace a restored fragment after recreation.

Restoring the check box cannot conflict with the restored notice. If the notice was up, the box was unticked, so restoring the box changes nothing and the listener does not fire. If the box was ticked, the notice was already down, and the listener firing with true only sets offerNoticeShown to false again.

For scrolling I prefer requestRectangleOnScreen to computing an offset for scrollView. It asks each parent in turn to make the rectangle visible, so it does not depend on how deeply the two views are nested, and it does nothing harmful if one of them sits outside the scroll view. I ask for the check box first and the notice second, both with immediate set to true. With smooth scrolling, the second request would be calculated from a position that the first had not reached yet, and it could cancel the first. If the two do not fit together, the notice wins because it comes last.

The scroll has to wait for layout. When offerError goes from GONE to VISIBLE, it has no valid height until the next layout pass, so its rectangle would be empty or out of date. Posting the work to the view lets that pass run first. I keep the Runnable in a property so that repeated presses leave only one pending, and so that hiding the notice or destroying the view can remove it. After a rotation I only show the notice and do not scroll, because the user has not pressed anything and the scroll position should be left alone.

For the announcement I set a polite live region on offerError, which is meant to have a screen reader speak the notice when it appears without moving focus. A second press while the notice is already up will probably not be spoken again, since nothing about the view changes. I accept that, because the scroll still runs on each refused press.

Take a press with offerAccepted false, then a tick, then another press. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE, and checkEmail is called only on the last press. Under the new lines it goes VISIBLE, GONE, GONE, and checkEmail is again called only on the last press. Now take a refused press followed by a rotation. Today the notice falls back to the layout's visibility. With the change, true is saved, onCreate reads it, and the notice is VISIBLE in the new view with the box still unticked.

A test should pin down both sequences, including that checkEmail is never reached while offerAccepted is false. It should also check that ticking and then unticking leaves the notice GONE, and that recreating the fragment with no earlier refusal shows no notice. A layout test on a short window could confirm that the check box and the notice are both visible after a refused press. The spoken announcement is best checked by hand with a screen reader. The accepted path keeps its order: the notice is hidden, the isSubscribed observers are replaced, and checkEmail receives the text of editEmail.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.lifecycle.distinctUntilChanged
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,17 @@
 /**
  * Signup step that collects an email and the offer consent; once the server has mailed the code
  * the wizard moves on to the code step (SignupObserver kind 3).
+ *
+ * "Get code" without the consent brings up the offer notice. The notice stays, also over a
+ * recreated screen, until the offer is accepted.
  */
 class SignupEmailFragment: InjectableFragment(6) {
     companion object {
         /** Read by KeyboardLayoutListener as the fragment's marker; no flags are set. */
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Saved state key: whether the offer notice was up when the state was saved. */
+        private const val STATE_OFFER_NOTICE = "offerNoticeShown"
     }
 
     lateinit var scrollView: ScrollView
@@ -44,12 +51,22 @@
     lateinit var editEmail: TextInputEditText
     private lateinit var emailInputLayout: TextInputLayout
     private lateinit var offerError: TextView
+    private lateinit var offerCheckBox: CheckBox
 
     private lateinit var getCodeButton: Button
 
     private val mainViewModel by activityViewModels<InfoViewModel>()
     val infoViewModel: Lazy<InfoViewModel> = activityViewModels<InfoViewModel>()
     private val viewModel by viewModels<SignupEmailFragmentViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment: when the same fragment builds its view again, the field is
+        // newer than any saved state.
+        if (savedInstanceState != null) {
+            offerNoticeShown = savedInstanceState.getBoolean(STATE_OFFER_NOTICE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +100,13 @@
             addTextChangedListener(FieldTextWatcher(this@SignupEmailFragment, 0))
         }
 
-        view.findViewById<CheckBox>(R.id.offerCheckBox)
-            .setOnCheckedChangeListener { _, isChecked -> offerAccepted = isChecked }
+        offerCheckBox = view.findViewById(R.id.offerCheckBox)
+        offerCheckBox.setOnCheckedChangeListener { _, isChecked -> offerAccepted = isChecked }
 
         offerError = view.findViewById(R.id.offerError)
+        // Lets a screen reader speak the notice when it comes up, without moving the focus.
+        offerError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderOfferNotice()
         offerText = view.findViewById(R.id.offerText)
 
         getCodeButton = view.findViewById(R.id.buttonGetCode)
@@ -113,7 +133,14 @@
 
     private lateinit var keyboardListener: KeyboardLayoutListener
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check box saves its own tick; the visibility of the notice is saved by no view.
+        outState.putBoolean(STATE_OFFER_NOTICE, offerNoticeShown)
+    }
+
     override fun onDestroyView() {
+        offerError.removeCallbacks(revealOffer)
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         super.onDestroyView()
@@ -123,8 +150,46 @@
     @JvmField var emailInput: AppCompatEditText? = null
     @JvmField var mailInputLayout: TextInputLayout? = null
 
-    /** Whether the offer check box is ticked: the code is sent only with the offer accepted. */
+    /**
+     * Whether the offer check box is ticked: the code is sent only with the offer accepted.
+     * Accepting takes the offer notice down at once; withdrawing does not bring it back, only
+     * the next "Get code" does.
+     */
     var offerAccepted = false
+        set(value) {
+            field = value
+            if (value) offerNoticeShown = false
+        }
+
+    /** Whether the offer notice is up: "Get code" was refused and the offer not accepted since. */
+    private var offerNoticeShown = false
+        set(value) {
+            field = value
+            // Without a view (in onCreate, after onDestroyView) only the state is kept.
+            if (view != null) renderOfferNotice()
+        }
+
+    /** The notice goes last: it wins if the two do not fit on the screen together. */
+    private val revealOffer = Runnable {
+        revealWhole(offerCheckBox)
+        revealWhole(offerError)
+    }
+
+    private fun renderOfferNotice() {
+        offerError.visibility = if (offerNoticeShown) View.VISIBLE else View.GONE
+        if (!offerNoticeShown) offerError.removeCallbacks(revealOffer)
+    }
+
+    /** Scrolls to the offer once the layout pass has given the notice its height. */
+    private fun scrollToOffer() {
+        offerError.removeCallbacks(revealOffer)
+        offerError.post(revealOffer)
+    }
+
+    private fun revealWhole(target: View) {
+        // Immediate: a smooth scroll still under way would be cut short by the next request.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
 
     val signupViewModel: SignupEmailFragmentViewModel
         get() = viewModel
@@ -137,11 +202,15 @@
 
     /**
      * "Get code": a bad address is refused by the view model's own check (isSubscribed, shown on
-     * the field); without the offer ticked its notice shows instead.
+     * the field); without the offer ticked its notice shows instead and is scrolled to, together
+     * with the check box.
      */
     fun submitEmail() {
-        offerError.visibility = if (offerAccepted) View.GONE else View.VISIBLE
-        if (!offerAccepted) return
+        offerNoticeShown = !offerAccepted
+        if (!offerAccepted) {
+            scrollToOffer()
+            return
+        }
         viewModel.isSubscribed.removeObservers(viewLifecycleOwner)
         viewModel.isSubscribed.observe(viewLifecycleOwner, SignupObserver(this, 12))
         viewModel.checkEmail(editEmail.text.toString())
